The shared notice dialog can stop working for the rest of the process. If an activity is destroyed while its notice is open, for example on rotation, the notice still counts as open, and every later notice is silently skipped. A call from a background thread can also reach the main thread when the activity is already gone, and showing the dialog then can crash the app.

An open notice should close together with its activity, and later activities must be able to show theirs. Once the activity is finishing or destroyed, the notice and its callback should simply be dropped. There must still be only one notice at a time.

showCommonDialog builds a CenterRefreshTokenDialog inside runOnUiThread and shows it only if CenterRefreshTokenDialog.showDialog is false. It then sets that flag to true. The flag is reached through the class name, so all activities share it, and it lives as long as the process. Nothing in this method sets it back to false, so the dialog probably does that itself when the user closes it.

That arrangement fails when the user is not the one who closes the notice. If the activity is destroyed under an open notice, the platform tears the window down without going through the dialog's own closing path. The method also keeps no reference to the dialog it has shown, so the activity has nothing to clean up with. The flag then stays true although no notice is on screen.

The second weakness is timing. runOnUiThread runs its block at once on the main thread, but posts it when the caller is on another thread. By the time the posted block runs, the activity may have finished or been destroyed. The present block checks only showDialog and then calls show(), which throws a BadTokenException when the activity's window token is no longer valid.

My approach is to let the activity own the notice it shows. A private notice property keeps the dialog, and onDestroy closes it through closeNotice before calling super.onDestroy(), so the dialog goes while the activity is still intact. closeNotice dismisses the dialog and sets showDialog to false. Setting the flag there is harmless if the dialog's own dismissal already clears it, and necessary if only its buttons do. Simply clearing the flag in every onDestroy would be shorter, but wrong. Suppose activity A showed a notice that the user closed, and activity B now has one open. Destroying A would clear the flag that belongs to B's notice, and a second dialog could open over it. For that reason closeNotice acts only when its own dialog is still showing.

I also considered a dismiss listener that resets the flag. A Dialog holds only one such listener, so mine could replace one that CenterRefreshTokenDialog sets for itself, and a listener does not run anyway if nobody dismisses the dialog. Cleaning up in onDestroy avoids both problems. It does rely on isShowing and dismiss(), so CenterRefreshTokenDialog has to be a platform Dialog. Its constructor, show() and setDialogAttr with a Gravity value suggest that it is, but this still has to be checked. It is also worth checking that its dismiss() does not invoke the CommonDialogCallback.

The context parameter needs some care, because it is separate from the activity on which the method is called. The dialog's window depends on context, so the owner should be the activity passed there. When context is an NBBaseActivity, I use it as the host, and otherwise I fall back to this. The host checks isFinishing and isDestroyed and remembers the dialog. Both checks are needed, since an activity destroyed for a rotation is destroyed without finishing. They have to run inside the posted block, because a check made before posting could be out of date by the time the dialog is shown.

Take a rotation with a notice open. At that moment showDialog is true. Under the present lines the old activity goes away and the flag stays true, so a call with the message "Wrong password" in the new activity builds a dialog, finds the flag true and shows nothing. Under the new lines the old activity's onDestroy finds its notice showing, dismisses it and sets showDialog to false. The same call then passes the check, and "Wrong password" appears. For the other case, take a worker thread that calls the method just before the activity is destroyed, with showDialog false. At present the posted block reaches show() on a dead activity. With the new lines isDestroyed is true, so openNotice returns before it builds anything, and the flag stays false.

For callers the signature is unchanged, so calls such as this.showCommonDialog( in PwdActivity compile as before. One difference they could notice is that a notice requested after finish() is now dropped even if the activity has not been destroyed yet. It would have vanished with the screen anyway. A notice that is open during a rotation is closed and not shown again in the new activity, because restoring it would mean saving its message and callback, which is a separate feature. A notice requested while another is open is still ignored, only now before a dialog is built for it.

A test should pin down three things. After an activity with an open notice is destroyed, showDialog is false and the next activity can show its own notice. Destroying an activity whose notice was already closed leaves showDialog true while another activity's notice is open. A call on a finishing or destroyed activity shows nothing, throws nothing and leaves the flag as it was.

@@ -17,8 +17,8 @@
 
 /**
  * Base of the app's activities: BaseActivity with Intent helpers, login and the common notice
- * dialog. Subclasses name their binding and presenter directly, so BaseActivity can build the
- * presenter from these type arguments.
+ * dialog, which closes with its activity. Subclasses name their binding and presenter directly,
+ * so BaseActivity can build the presenter from these type arguments.
  */
 abstract class NBBaseActivity<BD : ViewBinding, IPRESENTER : Presenter<*, *, *>> :
     BaseActivity<BD, IPRESENTER>() {
@@ -27,12 +27,33 @@
 
     private var textScale = 1f
 
+    /** The notice dialog last shown over this activity; the user may have closed it since. */
+    private var notice: CenterRefreshTokenDialog? = null
+
     /** Texts show at the chosen size (TextScaleUtils), applied again when it has changed meanwhile. */
     override fun onResume() {
         super.onResume()
         if (textScale != GlobalVariable.sysSetting().fontScale) {
             textScale = GlobalVariable.sysSetting().fontScale
             TextScaleUtils.scaleTextSize(this)
+        }
+    }
+
+    override fun onDestroy() {
+        closeNotice()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes this activity's notice if it is still open, so that others can show theirs. The
+     * showDialog flag is shared: once this notice is closed, it may stand for another activity's.
+     */
+    private fun closeNotice() {
+        val dialog = notice ?: return
+        notice = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            CenterRefreshTokenDialog.showDialog = false
         }
     }
 
@@ -74,17 +95,26 @@
         })
     }
 
-    /** Shows the shared notice dialog (on the main thread, as callers may be on another). */
+    /**
+     * Shows the shared notice dialog (on the main thread, as callers may be on another). Only one
+     * is open at a time. Once the activity is finishing or destroyed, the notice is dropped
+     * together with its callback.
+     */
     fun showCommonDialog(context: Context, message: String, callback: CommonDialogCallback? = null) {
-        runOnUiThread {
-            val dialog = CenterRefreshTokenDialog(context)
-            dialog.setData(message)
-            dialog.setDialogAttr(0.8, Gravity.CENTER)
-            callback?.let { dialog.setCallback(it) }
-            if (!CenterRefreshTokenDialog.showDialog) {
-                dialog.show()
-                CenterRefreshTokenDialog.showDialog = true
-            }
-        }
+        // The dialog's window belongs to context, so that activity has to close it.
+        val host = context as? NBBaseActivity<*, *> ?: this
+        runOnUiThread { host.openNotice(context, message, callback) }
+    }
+
+    private fun openNotice(context: Context, message: String, callback: CommonDialogCallback?) {
+        if (isFinishing || isDestroyed) return
+        if (CenterRefreshTokenDialog.showDialog) return
+        val dialog = CenterRefreshTokenDialog(context)
+        dialog.setData(message)
+        dialog.setDialogAttr(0.8, Gravity.CENTER)
+        callback?.let { dialog.setCallback(it) }
+        dialog.show()
+        notice = dialog
+        CenterRefreshTokenDialog.showDialog = true
     }
 }
